The PIN change screen accepts digits only from its on-screen buttons. Someone using a tablet or laptop-style device with a keyboard attached can press the number keys or Backspace and the screen does not treat them as PIN input, although the back key is already handled there. Let digit keys and Backspace on a connected keyboard do what tapping the matching on-screen button does, including when the PIN field itself has focus. Holding a digit key must count as one digit. The back key and tapping must keep working as they do now.

The screen has one place that listens for physical keys, the key listener on the root view. It answers the back key by calling navigateBack and returns true; for everything else it returns false. A 4 pressed on an attached keyboard therefore passes straight through that listener, and the entry never learns of it. The only route to the PIN handling is the click handler onNumberClicked, which is set on button0 to button9, and the separate listener on buttonDeleteBack.

The PIN field is no substitute route. Its inputType is TYPE_NULL and it starts out with six dashes under a six-character limit, because it only mirrors what the buttons have entered. If it has focus and a key reaches it, the platform may probably still try to edit the visible text, which would leave the dashes out of step with the digits held by the fragment. So the field needs to hand those keys over as well, before its own text handling sees them.

The simplest faithful approach is to let a key press its on-screen button. performClick on button4 runs the same onNumberClicked that a finger does, and performClick on buttonDeleteBack runs the same delete listener. Accepting the first entry, confirming it and reacting to a mismatch then stay in a single place. The alternative is to pull the body of the handler out into a function that takes a digit, but that means moving all of that logic for no gain in behaviour, with more risk to the tapping path that already works.

To find the button for a digit I want the ten buttons in numeric order. The wiring today names each button twice, once for the listener and once for the typeface, so a second hand-written mapping would be one more list of ten to keep in step. I put the ordered list in digitButtons and use it for both jobs: onViewCreated loops over it to set onNumberClicked and AppFonts.robotoRegular, and the key handling indexes into it. Each button still receives exactly the listener and typeface it receives now.

For recognising a digit I prefer the character the key would type over a table of key codes. event.unicodeChar takes the keyboard layout and modifier state into account, so the number row and the numeric pad both work through one check, and a layout that needs Shift for its digits works too. A numeric pad with its lock off yields no digit and is left alone. Only '0' to '9' qualify; letters, punctuation and navigation keys return false and travel on as they do today. Backspace has no useful character, so it is matched by KEYCODE_DEL.

Take the 4 key with the root view focused. At present the event goes down the else branch, the listener returns false and no button is pressed. With the new handling the character is '4', subtracting '0' gives 4, and digitButtons()[4] is button4, which gets pressed; the event is then reported as consumed. For Backspace with "472" entered, nothing is deleted by this listener now. Afterwards buttonDeleteBack is pressed, and the entry becomes "47" with the display at "47----", just as its own comment describes for a tap.

A held key needs care. The system sends repeated down events while a key stays down, and six of them would be enough to fill the first step, with six more matching it in the confirmation. Nobody should end up with 444444 as a PIN by leaning on a key. So a digit presses its button only when repeatCount is 0, while the repeats are still consumed so that they do not leak into the field. Backspace may repeat, since clearing several places by holding it is what people expect, and the delete listener does nothing once no digit is left.

Only ACTION_DOWN counts; the matching up event returns false, otherwise one press would enter two digits. Back keeps its own branch in the root listener and is checked first. The listener on the field covers digits and Backspace only, so back behaves with the field focused as it does now. If arrow keys move focus onto one of the buttons, neither listener is asked; that limit already applies to the back key, and I leave it alone.

Three comments would become untrue: the opening description that calls the screen driven entirely by on-screen buttons, the remark that digits arrive only through the keypad buttons, and the text above onActivityCreated that says every other key returns false. They change along with the code. The constructor stays as it is, so the settings screen that builds the fragment with its branding is unaffected.

A test should send key events to the root view and to the field. It should pin down that 0 and 9 reach the first and last buttons, that a numeric pad digit works, that a down event with repeatCount 1 enters nothing, that Backspace removes one digit, and that a letter is not consumed. It should also check that back still returns true from the root listener, and that tapping each of the ten buttons still enters its own digit.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step PIN change screen driven entirely by on-screen digit buttons. onCreate opens the
+ * Runs a two-step PIN change screen driven by on-screen digit buttons, which the digit and
+ * backspace keys of a connected keyboard press as well. onCreate opens the
  * encrypted preferences and snapshots the stored PIN. onViewCreated builds the masked six-dash
  * field and wires one shared click handler to all ten digit buttons. That handler stores the first
  * six digits in firstPin and switches to confirmation, then writes a matching second entry under
@@ -143,8 +144,8 @@
         with(binding) {
 
             // The field is built in code and added to etlayoutPinEntry. TYPE_NULL keeps the soft
-            // keyboard from editing it, so digits arrive only through the keypad buttons, and the
-            // six-character limit matches the six dashes.
+            // keyboard from editing it, so digits arrive only through the keypad buttons or the
+            // keys that press them, and the six-character limit matches the six dashes.
             pinEntryField = TextInputFormField(createPinElement()).also { field ->
                 etlayoutPinEntry.addView(field.inflateFormView(requireContext(), branding))
                 field.inputEditText.textSize = 28f
@@ -153,6 +154,9 @@
                 field.setText("------")
                 field.inputEditText.setMaxLength(6)
                 field.inputEditText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // With focus on the field, the root view's key listener is not asked, so the field
+                // passes digits and backspace on itself instead of editing its text.
+                field.inputEditText.setOnKeyListener { _, _, event -> handleKeypadKey(event) }
             }
 
             toolbarPinEntryToolbar?.background = ColorDrawable(branding.theme.colors.primaryColor())
@@ -250,26 +254,10 @@
             }
 
 
-            button0.setOnClickListener(onNumberClicked)
-            button0.typeface = AppFonts.robotoRegular
-            button1.setOnClickListener(onNumberClicked)
-            button1.typeface = AppFonts.robotoRegular
-            button2.setOnClickListener(onNumberClicked)
-            button2.typeface = AppFonts.robotoRegular
-            button3.setOnClickListener(onNumberClicked)
-            button3.typeface = AppFonts.robotoRegular
-            button4.setOnClickListener(onNumberClicked)
-            button4.typeface = AppFonts.robotoRegular
-            button5.setOnClickListener(onNumberClicked)
-            button5.typeface = AppFonts.robotoRegular
-            button6.setOnClickListener(onNumberClicked)
-            button6.typeface = AppFonts.robotoRegular
-            button7.setOnClickListener(onNumberClicked)
-            button7.typeface = AppFonts.robotoRegular
-            button8.setOnClickListener(onNumberClicked)
-            button8.typeface = AppFonts.robotoRegular
-            button9.setOnClickListener(onNumberClicked)
-            button9.typeface = AppFonts.robotoRegular
+            digitButtons().forEach { button ->
+                button.setOnClickListener(onNumberClicked)
+                button.typeface = AppFonts.robotoRegular
+            }
             // Removes the last digit and refills the remaining places with dashes. For example,
             // "472" becomes "47", padding is "----", and the display becomes "47" + "----" =
             // "47----". It does nothing when no digit has been entered.
@@ -292,10 +280,34 @@
         }
     }
 
+    /** The ten digit buttons in numeric order, so that an index is the digit of its button. */
+    private fun digitButtons(): List<Button> = with(binding) {
+        listOf(button0, button1, button2, button3, button4, button5, button6, button7, button8, button9)
+    }
+
+    /**
+     * Presses the on-screen button that matches a digit or backspace key of a connected keyboard,
+     * so that typing and tapping share the same click handlers. Returns false for every other
+     * event, which then passes on.
+     */
+    private fun handleKeypadKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return binding.buttonDeleteBack.performClick()
+
+        // The typed character covers the number row, the numeric pad and any keyboard layout
+        val digit = event.unicodeChar.toChar()
+        if (digit !in '0'..'9') return false
+        // Repeats of a held key are consumed without entering the digit again
+        if (event.repeatCount == 0) {
+            digitButtons()[digit - '0'].performClick()
+        }
+        return true
+    }
+
     /**
      * The root view is made focusable and given focus so that its key listener receives the back
-     * key. Only ACTION_DOWN of KEYCODE_BACK is consumed; every other key returns false and passes
-     * on.
+     * key and the keys that stand for keypad buttons. ACTION_DOWN of KEYCODE_BACK is consumed here;
+     * every other event is left to handleKeypadKey.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -306,7 +318,7 @@
                 navigateBack()
                 true
             } else {
-                false
+                handleKeypadKey(event)
             }
         }
     }
